Chat entries built from server maps fail badly when a value has an unexpected type. Timestamps only work when they arrive as Long. An Integer or Double timestamp, or a non-String text or id, throws a bare ClassCastException, and a null timestamp throws a NullPointerException. Neither says which field was wrong. In update, that failure happens after the write transaction has been opened, so it is left open. Timestamps should be accepted as any number. A genuinely malformed value should be rejected with a message naming the field and the type received, and an update should be rejected before any write begins.

Every map-based path goes through updateFromMap. For strings it casts with (String) map.get(key). For the two timestamps it uses new Date((long) map.get(key)), and the existing comment already admits the cost. The Object is cast to Long and then unboxed, so an Integer or a Double throws ClassCastException and a null throws NullPointerException. Either way the stack trace points at an anonymous cast inside a long method and says nothing about which key was at fault.

These maps come from outside the app. FetchJobInfoJob hands server data straight to create(Map), and JobChatEntryChangedJob passes entry data to update. Map values from a JSON-like source are not reliably Long. A small epoch value, or a value that went through a double somewhere, arrives as Integer or Double and is perfectly usable as milliseconds. Rejecting those is strictness with no benefit. A value that is really wrong, such as a string or a null timestamp, should still be rejected, but with a message that makes the cause obvious.

I want two private readers. One reads a string field: it returns null or a String as is and otherwise throws IllegalArgumentException naming the key and the value's class. The other reads a date field: it accepts any Number through longValue(). It throws IllegalArgumentException for null ("is null; expected epoch milliseconds") and for any other type ("must be epoch milliseconds as a number but was" plus the class name). I leave the value itself out of the messages, since text fields may hold user content. updateFromMap then calls these readers in place of the casts, and the comment about ClassCastException and NullPointerException is rewritten to describe the new behaviour.

The update path needs more than better messages. update opens the write with TroopMarket.realmBeginWrite(), then calls updateFromMap, then commits. It only catches TroopMarket.RealmException, so any exception from a bad value escapes between begin and commit and the transaction stays open. Today that is the ClassCastException, and after my change it would be the new IllegalArgumentException. I could try to cancel the write in a catch block, but the file has no cancel helper and I would rather not guess at one. The cleaner answer is to check the map before the write starts.

So I add a validateMap(chatEntry, map) that runs the same readers over every key the update would read, without touching the entry. It checks the id only when the entry has no id, because that is the only case where updateFromMap reads it. A malformed id on an existing entry is ignored by the update and should not make it fail. update calls this inside its null check, before the try block. A bad map then throws before realmBeginWrite and no transaction is left dangling.

JobChatEntryChangedJob will now see IllegalArgumentException where it used to see ClassCastException. The job framework probably treats both as a failed job, but that still has to be checked. The constructor and create(Map) run updateFromMap outside any write, so they need no extra validation step; the readers already give them the named errors.

create(Map) has a related wrinkle. When updatedAt is present and createdAt is not, it copies updatedAt into createdAt. If updatedAt is null, that copies the null too. Because updateFromMap reads createdAt first, the error would then name createdAt, a key the caller never sent. I only copy when the updatedAt value is non-null. The null updatedAt is then reported under its own name, and a valid value is still copied exactly as before. The caller's map is still modified in place in the non-null case, and the comment is adjusted to say so.

Here are three worked cases. Take {updatedAt: Integer 1000} passed to create(Map). Today it becomes {updatedAt: 1000, createdAt: 1000}, and the (long) cast throws ClassCastException because Integer is not Long. Afterwards both dates become new Date(1000). Take {createdAt: "1000"}. Today it throws ClassCastException; afterwards it throws IllegalArgumentException "ChatEntry field 'createdAt' must be epoch milliseconds as a number but was java.lang.String". Take {updatedAt: null}. Today the null is copied and unboxing throws NullPointerException; afterwards nothing is copied and the message is "ChatEntry field 'updatedAt' is null; expected epoch milliseconds".

One edge case is a Double with a fractional part, such as 1000.7. longValue() truncates it to 1000. Sub-millisecond precision has no meaning for these dates, so truncation is acceptable. Long values keep exactly the same result as today. Maps whose values all have the right types behave identically, including partial maps, which still only touch the keys present.

Tests should pin down several cases. A Long, an Integer and a Double timestamp all produce the expected Date. A string or a null timestamp throws IllegalArgumentException whose message contains the key. A non-String text throws with the key and class name. create(Map) with a null updatedAt reports updatedAt rather than createdAt. update with a bad map throws before any write begins. update with a malformed id on an entry that already has one still succeeds.

@@ -185,10 +185,12 @@
     }
 
     public static ChatEntry create(Map<String, Object> map){
-        // When only updatedAt is present, createdAt is copied from it so the entry has a creation
-        // time; for example {updatedAt: 1000} becomes {updatedAt: 1000, createdAt: 1000}. The
-        // caller's map is changed in place.
-        if(map.containsKey(PARAM_UPDATED_AT) && !map.containsKey(PARAM_CREATED_AT)){
+        // When only a non-null updatedAt is present, createdAt is copied from it so the entry has a
+        // creation time; for example {updatedAt: 1000} becomes {updatedAt: 1000, createdAt: 1000}.
+        // The caller's map is changed in place. A null updatedAt is not copied, so the error that
+        // follows names updatedAt rather than a createdAt the caller never sent.
+        if(map.containsKey(PARAM_UPDATED_AT) && !map.containsKey(PARAM_CREATED_AT)
+                && map.get(PARAM_UPDATED_AT) != null){
             map.put(PARAM_CREATED_AT, map.get(PARAM_UPDATED_AT));
         }
 
@@ -198,10 +200,12 @@
 
     /**
      * A managed entry may only be changed inside a write, so the map is applied between begin and
-     * commit; a null entry or map does nothing.
+     * commit; a null entry or map does nothing. The map is checked before the write begins, so a
+     * malformed value throws IllegalArgumentException without leaving a transaction open.
      */
     public static void update(ChatEntry chatEntry, Map<String, Object> map){
         if(chatEntry != null && map != null) {
+            validateMap(chatEntry, map);
             try{
                 TroopMarket.realmBeginWrite();
                 updateFromMap(chatEntry, map);
@@ -260,29 +264,72 @@
             // The id is taken from the map only when the entry has none, so an update map cannot
             // change an existing entry's primary key.
             if (map.containsKey(PARAM_ID) && chatEntry.getId() == null) {
-                chatEntry.setId((String) map.get(PARAM_ID));
+                chatEntry.setId(readString(map, PARAM_ID));
             }
             if (map.containsKey(PARAM_JOB_ID)) {
-                chatEntry.setJobId((String) map.get(PARAM_JOB_ID));
+                chatEntry.setJobId(readString(map, PARAM_JOB_ID));
             }
             if (map.containsKey(PARAM_USER_ID)) {
-                chatEntry.setUserId((String) map.get(PARAM_USER_ID));
+                chatEntry.setUserId(readString(map, PARAM_USER_ID));
             }
             if (map.containsKey(PARAM_TEXT)) {
-                chatEntry.setText((String) map.get(PARAM_TEXT));
+                chatEntry.setText(readString(map, PARAM_TEXT));
             }
             if (map.containsKey(PARAM_JOB_ASSET_ID)) {
-                chatEntry.setJobAssetId((String) map.get(PARAM_JOB_ASSET_ID));
+                chatEntry.setJobAssetId(readString(map, PARAM_JOB_ASSET_ID));
             }
             if (map.containsKey(PARAM_CREATED_AT)) {
-                // Timestamps must arrive as Long epoch milliseconds: the cast unboxes, so an
-                // Integer or Double value throws ClassCastException and a null value throws
-                // NullPointerException.
-                chatEntry.setCreatedAt(new Date((long) map.get(PARAM_CREATED_AT)));
+                // Timestamps are epoch milliseconds and may arrive as any Number; a null or
+                // non-numeric value throws IllegalArgumentException naming the field.
+                chatEntry.setCreatedAt(readDate(map, PARAM_CREATED_AT));
             }
             if (map.containsKey(PARAM_UPDATED_AT)) {
-                chatEntry.setUpdatedAt(new Date((long) map.get(PARAM_UPDATED_AT)));
-            }
-        }
+                chatEntry.setUpdatedAt(readDate(map, PARAM_UPDATED_AT));
+            }
+        }
+    }
+
+    /**
+     * Checks every value that updateFromMap would read for this entry, without changing it, so a
+     * malformed map is rejected before a write transaction is opened.
+     */
+    protected static void validateMap(ChatEntry chatEntry, Map<String, Object> map){
+        if (map.containsKey(PARAM_ID) && chatEntry.getId() == null) {
+            readString(map, PARAM_ID);
+        }
+        String[] stringKeys = {PARAM_JOB_ID, PARAM_USER_ID, PARAM_TEXT, PARAM_JOB_ASSET_ID};
+        for (String key : stringKeys) {
+            if (map.containsKey(key)) {
+                readString(map, key);
+            }
+        }
+        if (map.containsKey(PARAM_CREATED_AT)) {
+            readDate(map, PARAM_CREATED_AT);
+        }
+        if (map.containsKey(PARAM_UPDATED_AT)) {
+            readDate(map, PARAM_UPDATED_AT);
+        }
+    }
+
+    private static String readString(Map<String, Object> map, String key){
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("ChatEntry field '" + key + "' must be a String but was "
+                + value.getClass().getName());
+    }
+
+    private static Date readDate(Map<String, Object> map, String key){
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("ChatEntry field '" + key
+                    + "' is null; expected epoch milliseconds");
+        }
+        throw new IllegalArgumentException("ChatEntry field '" + key
+                + "' must be epoch milliseconds as a number but was " + value.getClass().getName());
     }
 }
